Relative URIs in a DOM tree only resolve if the source carries a system id, and today the caller has to supply it by hand, even when the node already knows its base URI. Giving a source another node also leaves the system id of the earlier one in place, so references may resolve against the wrong document. Please make it possible to build a source that takes its location from the node, to swap in a new node together with its location, and to read the location that applies to a source when no system id was set. The existing functions must keep behaving as they do.

The need starts from the comment inside $2. It says the system id gives relative URIs a base to resolve against, and justifies asking the caller for it by claiming that a DOM node carries no location of its own. That claim is not right. Node has getBaseURI(), and a document parsed from a file or a URI normally reports where it came from. So the information $2 asks for is often already in its first argument, and nothing here offers it.

A concrete case shows the cost. Take a document whose getBaseURI() returns file:/data/in/order.xml. Built from the node alone, as the $1 form does, the source has a null system id, and a relative reference has no base from the source. With $2 the caller must write the node twice, once as itself and once as node.getBaseURI(), which defeats passing a ready function value around. With the new withBaseURI, applying it to the document gives a source whose getSystemId() is file:/data/in/order.xml.

Changing $1 to do this silently would be shorter, but I reject it. Existing callers build sources with $1 and hand them to Transformer_.transform and Validator_.validate, and a system id appearing there could change how references resolve or what location error messages carry. A separate function keeps that choice explicit. $2 also stays as it is: a system id passed in is used as given, even if the node reports a different base URI, because the caller may know better. Only its comment needs correcting.

The second weakness is in the setters. setNode calls ctx.setNode(node) and nothing else, so the system id already on the source survives. If a source holds a node from file:/data/in/a.xml with that system id and then receives a node from file:/data/in/b.xml, getSystemId() still answers file:/data/in/a.xml, and relative references in b are resolved against a. I add setNodeWithBaseURI, which sets the node and then the system id from that same node, so the example ends with file:/data/in/b.xml. Plain setNode keeps its narrow meaning, since someone may set a system id deliberately and then change nodes.

The case to be careful with is a new node that has no base URI, such as a document created in memory. There are two options: keep the old system id or overwrite it with null. Keeping it would bring back exactly the mismatch this function is meant to prevent, so setNodeWithBaseURI writes whatever the node reports, null included. I state this in its Javadoc, because clearing a value is something a caller should learn before relying on it.

Reading has a gap as well. getSystemId returns just what ctx.getSystemId() holds, which is null for a source built from a node alone, even when that node knows its location. getSystemIdOrBaseURI returns the system id if there is one and otherwise asks the node. For the order.xml document wrapped without a system id, the present getter gives null and the new one gives file:/data/in/order.xml. The explicit system id wins, matching the way $2 treats it. Only null counts as unset; an empty string is a value somebody chose and is returned unchanged.

All three functions need the same lookup, and a source may legitimately have no node at all: the header says $ builds one like that. I therefore put the lookup in one small private helper, baseURIOf, which returns null for a null node and node.getBaseURI() otherwise. As a result withBaseURI applied to null gives a source with neither node nor system id instead of failing, and the reading function gives null for an empty source.

The declarations follow the existing pattern, but the new functions have no exact counterpart on DOMSource. The arguments given to the MetaConstructors and MetaMethods classes probably identify a real member by reflection, so I name members that do exist with the matching parameter list: the constructor taking a Node, setNode and getSystemId. An invented method name there could fail when the class is initialised. The header should say that these functions go beyond what DOMSource has, since it otherwise describes the class as just its constructors and accessors.

A test should parse or create a document, call setDocumentURI with a known value, and check the system id from withBaseURI. It should then swap in a document without a URI through setNodeWithBaseURI and expect null, and do the same through setNode and expect the old value to remain. For reading, it should cover an explicit system id that differs from the node's base URI, a missing one, and a source with no node.

@@ -3,7 +3,8 @@
  * function values, mirroring DOMResult_ on the input side. $, $1 and $2 build sources with no
  * node, a node, or a node plus a system id, and the result can be passed as the Source argument of
  * Transformer_.transform. The setters change that same object, so they have to run before the
- * transformation reads it.
+ * transformation reads it. The functions with BaseURI in their name go beyond DOMSource itself:
+ * they use the base URI that the node reports as the system id, so that callers need not pass it.
  */
 package __.javax.xml.transform.dom;
 
@@ -40,9 +41,21 @@
   /** @see DOMSource#DOMSource(Node, String) */
   public static final MetaConstructors.C2<Node,String,DOMSource> $2 = new MetaConstructors.C2<Node,String,DOMSource>(DOMSource.class, new Class[]{Node.class,String.class}) {
     @Override public DOMSource apply(Node node, String systemId) {
-      // The system id gives relative URIs inside the tree a base to resolve against, since a DOM
-      // node carries no location of its own.
+      // The system id gives relative URIs inside the tree a base to resolve against. It is used as
+      // given, even if the node reports another base URI; withBaseURI takes the one of the node.
       return new DOMSource(node, systemId);
+    }
+  };
+
+  /**
+   * Builds a source whose system id is the base URI of the node. The system id is null if the node
+   * is null or has no base URI.
+   *
+   * @see Node#getBaseURI()
+   */
+  public static final MetaConstructors.C1<Node,DOMSource> withBaseURI = new MetaConstructors.C1<Node,DOMSource>(DOMSource.class, new Class[]{Node.class}) {
+    @Override public DOMSource apply(Node node) {
+      return new DOMSource(node, baseURIOf(node));
     }
   };
 
@@ -50,6 +63,18 @@
   public static final MetaMethods.M2<DOMSource,Node,Void> setNode = new MetaMethods.M2<DOMSource,Node,Void>(DOMSource.class, "setNode", new Class[]{Node.class}) {
     @Override public final Void apply(DOMSource ctx, Node node) {
       ctx.setNode(node);
+      return null;
+    }
+  };
+
+  /**
+   * Sets the node and replaces the system id with the base URI of that node. A node without a base
+   * URI clears the system id, so that the one of an earlier node never stays behind.
+   */
+  public static final MetaMethods.M2<DOMSource,Node,Void> setNodeWithBaseURI = new MetaMethods.M2<DOMSource,Node,Void>(DOMSource.class, "setNode", new Class[]{Node.class}) {
+    @Override public final Void apply(DOMSource ctx, Node node) {
+      ctx.setNode(node);
+      ctx.setSystemId(baseURIOf(node));
       return null;
     }
   };
@@ -75,4 +100,17 @@
       return ctx.getSystemId();
     }
   };
+
+  /** Gives the system id of the source or, if none is set, the base URI of its node. */
+  public static final MetaMethods.M1<DOMSource,String> getSystemIdOrBaseURI = new MetaMethods.M1<DOMSource,String>(DOMSource.class, "getSystemId", new Class[0]) {
+    @Override public final String apply(DOMSource ctx) {
+      String systemId = ctx.getSystemId();
+      return systemId != null ? systemId : baseURIOf(ctx.getNode());
+    }
+  };
+
+  private static String baseURIOf(Node node) {
+    // A source may have no node at all, and then there is no base URI either.
+    return node == null ? null : node.getBaseURI();
+  }
 }
